Game download settings cannot be refreshed once the manager is set up. Only the first init call counts, and the merged settings are cached with nothing in the public API to clear them. A newer config that arrives later, for example from the server, is silently ignored until the process restarts. The merge also writes download_settings keys into the caller's own h5_download_settings object, so stale keys can survive a reload of the same config. Callers need a public `updateConfig` call to replace the config after init. Callers' config objects should stay untouched, and reads racing an update must never cache old values.

Today the manager gets its configuration through init, and init is deliberately one-shot. After the first call sets the volatile initialized flag, every later call returns at the fast path, whatever config it carries. getMergedSettings builds its result once and keeps it in mergedSettings. The only code that nulls that cache is inside init's double-checked block, which runs only once. So after setup, nothing in the public API can make the manager pick up a different config.

That matters because several parts of the download flow read their switches from the merged settings. Among them are "add_to_download_manager", "need_independent_process", "patch_apply_show_progress" and "version_update", all read with optInt and a default of 0. A host app that receives a fresh config later has no way to hand it over. The switches stay at whatever the first config said.

Here is a concrete case. Say init runs with a config A whose h5_download_settings is {"a":1} and whose download_settings is {"a":2,"b":3}. getMergedSettings returns {"a":1,"b":3}, as its own comment describes. Later a config B arrives with an empty h5 section and download_settings {"need_independent_process":1}. Calling init with B does nothing. getMergedSettings keeps returning {"a":1,"b":3}, and optInt("need_independent_process", 0) stays 0. I want a call that replaces the config so that the next getMergedSettings yields {"need_independent_process":1} and that optInt returns 1.

The obvious shortcut would be to loosen init so that a second call with a different config takes effect. I don't want that. init's comment promises that only the first call counts, and callers probably call it defensively from several entry points and rely on that. I'd rather keep init's contract exactly as it is and add a separate, explicitly named operation, updateConfig(JSONObject). It swaps the config and drops the three cached settings fields, the same ones init clears. It leaves appInfo and the initialized flag alone, because the request is only about the settings sections. init's comment gains a pointer to the new call.

Once the config can change, the in-place merge becomes a real bug rather than a quirk. getMergedSettings takes the h5 object straight out of config with optJSONObject and then puts every missing download_settings key into it. That object belongs to the caller's config. Suppose a caller reloads config A after removing "b" from its download_settings and passes the same object again. The h5 section already holds "b":3 from the earlier merge, so the stale key would survive into the new result. The fix is to merge into a copy of the h5 section. I add a small private copyOf helper that walks keys() and puts each opt(key) into a fresh JSONObject. It returns an empty object for null, which also replaces the existing null-to-empty branch. The copy is shallow. Nested objects and arrays are shared, which is fine because the merge only adds top-level keys. With the copy, that reload of A gives {"a":1}, and the caller's config is never written to.

The second consequence is concurrency. getMergedSettings runs without a lock and writes mergedSettings from whatever thread calls it. That was harmless when the config never changed, because racing builders produced equivalent results. With updateConfig in play, there is a bad ordering. A reader reads the old config, updateConfig then swaps in the new config and nulls the cache, and the reader finally stores its result built from the old config. That stale object would then stick until the next update.

To rule that out, the build has to happen under the same monitor that updateConfig holds. init already synchronizes on this, so I reuse that monitor rather than the unused lock field. getMergedSettings keeps a fast path: it reads mergedSettings once into a local and returns it if it is non-null. For that read to see a fully built object, mergedSettings becomes volatile. That mirrors how sInstance and initialized are already handled in this class. On a miss, the method enters synchronized (this), checks again, and builds.

I move the actual merge into a private buildMergedSettings method that returns the object instead of assigning the field. The existing merge lines then keep their indentation and shape. Only the h5 copy and the final return differ. getMergedSettings becomes the place that owns the cache and the lock. downloadSettings is still cached inside the build as before. It is only ever read, never mutated, so it can be reused safely until updateConfig nulls it.

Objects already handed out are not affected by an update. An earlier caller keeps a reference to the old merged object, and that object stays as it was, since nothing writes to it after it is published. I'd rather have that snapshot behaviour than mutate a shared object under a reader. The settings consumers probably read their flags at construction or at the moment of use, so they see new values on their next call to getMergedSettings. Any booleans cached in fields elsewhere keep their old values until those objects re-read. The getMergedSettings comment gets rewritten to say the result is built from a copy, that it is cached until init or updateConfig resets it, and that earlier results keep their values. The old sentence about changing the h5 object in place would otherwise become false.

For the edge cases, calling updateConfig before init just stores the config. When init then runs, it replaces config with its own argument and clears the caches, so init still wins on first setup. I document that rather than adding special handling. Passing null to updateConfig leaves config null. getMergedSettings then builds from two empty objects and returns {}, so every optInt falls back to its default, just as it does when init was given a null config. Repeated updateConfig calls are all honoured, unlike init. A config whose sections are missing or are not objects behaves as before, because optJSONObject returns null and copyOf turns that into an empty object. The JSONException from put stays swallowed, as in the existing loop. It cannot really occur for values that came out of a valid JSONObject.

Callers that exist today see no difference in what they call. getInstance, init, isGameChannelUrl, appendUserAgent, getMergedSettings and the public fields keep their signatures. getMergedSettings still returns a JSONObject with the same keys and precedence, h5 values first and download values filling gaps. The only observable change for someone who never calls updateConfig is that their config's h5_download_settings object no longer receives the download_settings keys. Their merged result is the same.

A test should pin down several things. First, the A-then-B sequence: init with A, then updateConfig with B, then getMergedSettings reflects only B. Second, that after a merge, A's h5_download_settings still contains only "a". Third, that a second init with B after init with A still leaves the A result in place. Fourth, that updateConfig(null) yields an empty object. Fifth, that the instance returned before an update keeps its old contents after the update. A concurrency test that interleaves updateConfig with getMergedSettings on several threads should never see a result built from the replaced config after the update has returned.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that holds game download configuration. init stores the config JSON and
- * app info once. getMergedSettings then derives and caches one settings object from the
+ * app info once; updateConfig can replace the config later, for example when a newer one arrives.
+ * getMergedSettings then derives and caches one settings object from the
  * "h5_download_settings" and "download_settings" sections. Other classes read the public fields
  * appInfo and patchSizeProvider directly. A static URL check and a WebView user-agent tag are also
  * provided.
@@ -36,7 +37,10 @@
     private JSONObject config;
     private JSONObject h5Settings;
     private JSONObject downloadSettings;
-    private JSONObject mergedSettings;
+    /**
+     * Volatile, so the unsynchronized fast path in getMergedSettings only sees fully built objects.
+     */
+    private volatile JSONObject mergedSettings;
 
     public static GameDownloadManager getInstance() {
         if (sInstance == null) {
@@ -52,7 +56,8 @@
 
     /**
      * Only the first call takes effect; later calls return without changes even when their
-     * arguments differ. The context argument is not stored.
+     * arguments differ. Use updateConfig to replace the config afterwards. The context argument is
+     * not stored.
      */
     public final void init(Context context, JSONObject config, DownloadConfig info) {
         // Fast path: an unsynchronized read of the volatile flag skips locking after setup.
@@ -72,6 +77,21 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the config, for example when a newer one arrives from the server. Unlike init, every
+     * call takes effect: the cached settings are dropped and the next getMergedSettings call
+     * rebuilds them from the new config. appInfo is left as it is. A null config gives empty
+     * settings. A call made before init is overwritten by the config that init stores.
+     */
+    public final void updateConfig(JSONObject config) {
+        synchronized (this) {
+            this.h5Settings = null;
+            this.downloadSettings = null;
+            this.mergedSettings = null;
+            this.config = config;
+        }
     }
 
     public static boolean isGameChannelUrl(String url) {
@@ -98,20 +118,34 @@
 
     /**
      * Keys from "h5_download_settings" win; keys from "download_settings" only fill gaps. For
-     * example, h5 {"a":1} and download {"a":2,"b":3} give {"a":1,"b":3}. The h5 object taken from
-     * config is changed in place. The result is cached, so later config changes are not seen until
-     * init resets it.
+     * example, h5 {"a":1} and download {"a":2,"b":3} give {"a":1,"b":3}. The result is built on a
+     * copy of the h5 object, so config itself is not changed. It is cached, so later changes to the
+     * config object are not seen until init or updateConfig resets it. Objects returned earlier
+     * keep the values they had.
      */
     public final JSONObject getMergedSettings() {
-        if (mergedSettings != null) return mergedSettings;
+        // Fast path: an unsynchronized read of the volatile cache.
+        JSONObject cached = mergedSettings;
+        if (cached != null) return cached;
+        synchronized (this) {
+            // Built under the lock, so a result made from a config that updateConfig has just
+            // replaced is never cached.
+            if (mergedSettings == null) {
+                mergedSettings = buildMergedSettings();
+            }
+            return mergedSettings;
+        }
+    }
+
+    /** Merges the two sections of the current config; called with the lock held. */
+    private JSONObject buildMergedSettings() {
 
         JSONObject localH5Settings = null;
         if (config != null) {
             localH5Settings = config.optJSONObject("h5_download_settings");
         }
-        if (localH5Settings == null) {
-            localH5Settings = new JSONObject();
-        }
+        // Copied, so the merge below never writes download_settings keys into the caller's config.
+        localH5Settings = copyOf(localH5Settings);
         if (downloadSettings == null) {
             if (config != null) {
                 downloadSettings = config.optJSONObject("download_settings");
@@ -131,7 +165,21 @@
             }
         } catch (JSONException ignored) {
         }
-        mergedSettings = localH5Settings;
-        return mergedSettings;
+        return localH5Settings;
+    }
+
+    /** Shallow copy of the top-level keys; an empty object for null. */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        if (source == null) return copy;
+        Iterator<String> keys = source.keys();
+        try {
+            while (keys != null && keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException ignored) {
+        }
+        return copy;
     }
 }
